The four Div2View operations here (cleanup, media reload, observer removal, stopping an animation) each carry their own full copy of the handle and flag bookkeeping around a short action. Any correction to when the handle is released, when binding.d is reset or how binding.e is drained has to be made four times, and a missed copy would leak a handle or leave the flag set. Please have that sequence stated once, so each operation shows only what is particular to it. Behaviour must not change: same order of steps, same results, same posted runnables, same handling of failures.

The four operations differ in very little. Each takes a handle from binding.b.f(), sets binding.d to true, does its own work, copies and clears binding.e, resets binding.d, and then either releases the handle or posts a runnable that carries it. Only two things vary: the work done while the flag is set, and the runnable class that gets posted. Everything else is the same sequence written out four times, with two try blocks and two catch blocks in each copy.

That sequence is the delicate part. A handle is either released locally or travels with the posted runnable, and both catch blocks also release it before rethrowing. If one copy drifts, say by losing a release in its second catch, the code still compiles and the ordinary path still works. The mistake shows only on a failure path, which is where nobody looks. The copies agree today, so I am not repairing a wrong result; I am removing the chance that they stop agreeing.

The even repetition also hides what is particular to each operation. In removeDivDataChangeObserver the result is the Boolean that remove returns, while the others pass UnitValue.instance. That is one real distinction in a method that is otherwise all bookkeeping, and today it needs a comment to stand out. With the bookkeeping elsewhere, the returned value is nearly the whole method.

My plan is one private static method, runWithinBindingContext, that owns the handle, the flag and the draining. It takes the binding plus two small pieces of behaviour: an Action that returns the result, and a Handoff that receives the list, the result and the handle. The name is already familiar, because it stands inside the names of the runnable classes being posted. Each operation keeps its method and parameter order, so whatever dispatches to them needs no attention.

I build the shared method out of the body that cleanup has now, rather than composing a fresh one. That body carries the most useful comments: why the handle is taken before the try, why the list is copied before it is cleared, and what happens to the handle when something is queued. Those remarks apply to all four operations, so they belong with the shared steps. Inside it, the direct call to divView.cleanup(true) gives way to action.run(), and the pair holds whatever that returns.

I considered letting the Handoff be a factory that returns the runnable, with the shared method doing the posting. That would oblige me to state a common type for the four runnable classes and for the argument of MainThreadPoster.INSTANCE.post. It is probably Runnable, but the calls here do not prove it. Having each operation make the post call itself keeps exactly the argument type each call has now, and costs one short expression per operation.

Another option is to share only the second half, the part after the action, and leave the first try in each method. That is smaller, but it leaves four copies of taking the handle, setting the flag and cleaning up after a failed action. The first half and the second half are one protocol, since the handle taken in one is disposed of in the other. Splitting them between a caller and a helper would make ownership harder to follow.

Lambdas suit both pieces. The parameters binding and divView are never reassigned, so they can be captured, and the action bodies stay as they are inside a block. Since the interfaces are only needed here, I declare them private and nested. They declare no checked exceptions, which matters: the shared method catches Throwable and rethrows it with no throws clause, and that stays legal only while nothing checked can come out of the try bodies.

Take cleanup with nothing queued in binding.e. Under the present lines the pair is UnitValue.instance with an empty list, binding.d goes back to false, isEmpty() is true, the handle is released once and nothing is posted. Under the new lines the action returns UnitValue.instance, the shared method drains the same empty list, and the same branch releases the handle. The Handoff is never called in that case, so no runnable is created either, just as now.

Now take removeDivDataChangeObserver where remove(null) returns false and two items, a and b, end up in binding.e. Today the pair is false with the list [a, b], binding.e is left empty, and the posted runnable is built from the binding, [a, b], false and the handle. With the shared method the action returns false, boxed as an Object, and the Handoff gets [a, b], false and the same handle. It posts the same runnable class with the same four arguments.

Failures need the same care. If an action throws, the first catch sets binding.d to false, releases the handle and rethrows; binding.e is not cleared, because the draining comes after the action. If constructing or posting the runnable throws, the second catch releases the handle and rethrows. The Handoff call sits in the same else branch inside the second try, so both paths keep their present effect. I deliberately leave that order alone, including the flag being reset before any item is handed on.

The draining must stay after the action and before the flag is reset, and the list must be copied before clear() is called. If the Handoff were given binding.e itself, the posted runnable would see an emptied list. Keeping the copy in the shared method means that no operation can get this wrong, because an operation never touches binding.e, binding.d or the release call any more.

A few comments move or go. The opening description says every operation follows the same order of steps; I want it to point at the method that now holds them. The remark in loadMedia about passing UnitValue still fits beside its return. The notes that compare one copy with another, such as the one saying the handle is released as in cleanup, lose their purpose once there is a single copy. The Pair stays, since the result and the list still have to cross from the first try into the second.

Tests should pin the protocol for each operation, since a wrong pairing of operation and runnable class is the likeliest slip here. For an empty queue I would check one release and no post; for a filled one, no release, the right runnable class, the items in order and binding.e empty. A throwing action should leave binding.d false and the handle released, with the same exception reaching the caller. For the observer case the result should be the value remove returns, checked with both true and false.

@@ -1,6 +1,7 @@
 /*
  * Selects one of four Div2View operations by kind and runs it: cleanup, media reload, observer
- * removal or stopping an animation. Every operation follows the same order of steps. It takes a
+ * removal or stopping an animation. The order of steps is the same for all of them and stands
+ * in one place, runWithinBindingContext. That method takes a
  * handle from binding.b.f(), sets binding.d to true, runs the action, then copies and clears
  * binding.e and resets d to false. The copied list decides the next step: an empty list releases
  * the handle here, and a non-empty one is posted to the main thread together with the result and
@@ -37,6 +38,17 @@
     public final com.yandex.div.core.util.binding.a binding;
     public final Div2View divView;
 
+    /** The part of an operation that runs while the binding flag is set. */
+    private interface Action {
+        /** Returns the result that is handed on together with the queued items. */
+        Object run();
+    }
+
+    /** Posts the runnable that belongs to one operation to the main thread. */
+    private interface Handoff {
+        void post(List list, Object result, BindingContextHandle handle);
+    }
+
     public DivViewBindingTask(com.yandex.div.core.util.binding.a binding, Div2View divView, int i) {
         this.kind = i;
         this.binding = binding;
@@ -62,19 +74,32 @@
     }
 
     private static void cleanup(com.yandex.div.core.util.binding.a binding, Div2View divView) {
+        runWithinBindingContext(binding, () -> {
+            divView.cleanup(true);
+            return UnitValue.instance;
+        }, (list, result, handle) -> MainThreadPoster.INSTANCE.post(
+                new Div2View$cleanup$$inlined$runWithinBindingContext$1$1(binding, list, result, handle)));
+    }
+
+    /**
+     * Runs the action with binding.d set, then either releases the handle or gives it to the
+     * handoff together with the queued items and the result.
+     */
+    private static void runWithinBindingContext(com.yandex.div.core.util.binding.a binding, Action action,
+            Handoff handoff) {
         // The handle is taken before the try so that every path can release it, whether the action
         // fails or the list turns out empty.
         BindingContextHandle handle = binding.b.f();
         Pair pair;
         try {
             binding.d = true;
-            divView.cleanup(true);
+            Object result = action.run();
             ArrayList pending = binding.e;
             // The list is copied before clearing, so the posted runnable gets its own list while
             // binding.e is left empty.
             List list = CollectionsKt.toList(pending);
             pending.clear();
-            pair = new Pair<>(UnitValue.instance, list);
+            pair = new Pair<>(result, list);
         } catch (Throwable e) {
             binding.d = false;
             BindingContextHandles.release(handle);
@@ -90,8 +115,7 @@
             } else {
                 // In this branch the method does not release the handle; the handle travels with
                 // the list and the result to the main thread.
-                MainThreadPoster.INSTANCE.post(
-                        new Div2View$cleanup$$inlined$runWithinBindingContext$1$1(binding, list, result, handle));
+                handoff.post(list, result, handle);
             }
         } catch (Throwable e) {
             BindingContextHandles.release(handle);
@@ -100,10 +124,7 @@
     }
 
     private static void loadMedia(Div2View divView, com.yandex.div.core.util.binding.a binding) {
-        BindingContextHandle handle = binding.b.f();
-        Pair pair;
-        try {
-            binding.d = true;
+        runWithinBindingContext(binding, () -> {
             // Children are revisited only after media was released: the flag is cleared first, so
             // a repeat call does nothing until the flag is set again.
             if (divView.mediaWasReleased) {
@@ -118,72 +139,24 @@
                     ViewVisitors.visit(visitor, child);
                 }
             }
-            ArrayList pending = binding.e;
-            List list = CollectionsKt.toList(pending);
-            pending.clear();
             // Like cleanup, this operation passes UnitValue as its result.
-            pair = new Pair<>(UnitValue.instance, list);
-        } catch (Throwable e) {
-            binding.d = false;
-            BindingContextHandles.release(handle);
-            throw e;
-        }
-        try {
-            binding.d = false;
-            Object result = pair.getFirst();
-            List list = (List) pair.getSecond();
-            if (list.isEmpty()) {
-                BindingContextHandles.release(handle);
-            } else {
-                MainThreadPoster.INSTANCE.post(
-                        new Div2View$loadMedia$$inlined$runWithinBindingContext$1$1(binding, list, result, handle));
-            }
-        } catch (Throwable e) {
-            BindingContextHandles.release(handle);
-            throw e;
-        }
+            return UnitValue.instance;
+        }, (list, result, handle) -> MainThreadPoster.INSTANCE.post(
+                new Div2View$loadMedia$$inlined$runWithinBindingContext$1$1(binding, list, result, handle)));
     }
 
     private static void removeDivDataChangeObserver(com.yandex.div.core.util.binding.a binding, Div2View divView) {
-        BindingContextHandle handle = binding.b.f();
-        Pair pair;
-        try {
-            binding.d = true;
+        runWithinBindingContext(binding, () -> {
             // The Boolean returned by remove becomes the result passed on, whereas the other
             // operations pass UnitValue.
-            Boolean removed = divView.divDataChangedObservers.remove(null);
-            ArrayList pending = binding.e;
-            List list = CollectionsKt.toList(pending);
-            pending.clear();
-            pair = new Pair<>(removed, list);
-        } catch (Throwable e) {
-            binding.d = false;
-            BindingContextHandles.release(handle);
-            throw e;
-        }
-        try {
-            binding.d = false;
-            Object result = pair.getFirst();
-            List list = (List) pair.getSecond();
-            // As in cleanup, the handle is released here only when nothing was queued.
-            if (list.isEmpty()) {
-                BindingContextHandles.release(handle);
-            } else {
-                MainThreadPoster.INSTANCE.post(
-                        new Div2View$removeDivDataChangeObserver$$inlined$runWithinBindingContext$1$1(binding, list,
-                                result, handle));
-            }
-        } catch (Throwable e) {
-            BindingContextHandles.release(handle);
-            throw e;
-        }
+            return divView.divDataChangedObservers.remove(null);
+        }, (list, result, handle) -> MainThreadPoster.INSTANCE.post(
+                new Div2View$removeDivDataChangeObserver$$inlined$runWithinBindingContext$1$1(binding, list,
+                        result, handle)));
     }
 
     private static void stopDivAnimation(Div2View divView, com.yandex.div.core.util.binding.a binding) {
-        BindingContextHandle handle = binding.b.f();
-        Pair pair;
-        try {
-            binding.d = true;
+        runWithinBindingContext(binding, () -> {
             // Only the first child is checked, and only an AnimatedDivView is stopped; in any
             // other case nothing happens.
             if (divView.getChildCount() > 0) {
@@ -193,31 +166,9 @@
                     animated.stopDivAnimation();
                 }
             }
-            ArrayList pending = binding.e;
-            List list = CollectionsKt.toList(pending);
-            pending.clear();
-            pair = new Pair<>(UnitValue.instance, list);
-        } catch (Throwable e) {
-            binding.d = false;
-            BindingContextHandles.release(handle);
-            throw e;
-        }
-        try {
-            binding.d = false;
-            Object result = pair.getFirst();
-            List list = (List) pair.getSecond();
-            if (list.isEmpty()) {
-                BindingContextHandles.release(handle);
-            } else {
-                // The posted runnable gets the same list, result and handle as in the other three
-                // operations.
-                MainThreadPoster.INSTANCE.post(
-                        new Div2View$stopDivAnimation$$inlined$runWithinBindingContext$1$1(binding, list, result,
-                                handle));
-            }
-        } catch (Throwable e) {
-            BindingContextHandles.release(handle);
-            throw e;
-        }
+            return UnitValue.instance;
+        }, (list, result, handle) -> MainThreadPoster.INSTANCE.post(
+                new Div2View$stopDivAnimation$$inlined$runWithinBindingContext$1$1(binding, list, result,
+                        handle)));
     }
 }
